The start screen tests check the offline case only once: on a phone-sized screen, a single start, with the network gone for the rest of the test. Two things users meet are not covered. One is the offline error on the tablet layout. The other is what happens when the user dismisses the error, gets a connection back and starts again. If the failed start left anything behind that blocks a later start, no test would catch it. The tests should pin down that the offline error behaves the same on a tablet, and that a later online start opens the list with the full feed.

The offline test does several things inline. It turns the network off by giving the connectivity shadow a null active network. It builds Splash, checks the title and message of the latest alert dialog, and clicks its positive button. It then waits, idles the main looper and asserts three things: the dialog is gone, the splash is not finishing, and `next(splash)` is null. Every step is written for that one test. There is no way to make the same check in another situation, and no way to undo going offline.

The online tests cover both layouts: the phone start opening Main and the tablet start opening TabletMain. The offline case has no tablet counterpart, even though the header describes the offline behaviour as a general rule of the start screen. The tablet choice is probably made after the feed loads. If the network check and the layout choice ever became tangled, a tablet user could get past the error or miss it, and nothing here would notice.

The second gap matters more to users. Someone who starts the app without a connection sees the error and dismisses it. Once a connection is back, they try again. If Splash kept any state from the failed attempt, the retry could fail or open an empty list. Possible leftovers are a flag, a half-started load, or a cached "offline" answer. None of the present tests ever goes offline and then back online.

My plan is to lift the offline steps into helpers that several tests can share. The first helper makes the device look offline. It takes the connectivity manager, reads the current active network, sets the active network to null and returns what it read. A second helper puts a given network back as the active one. Returning the previous network is the point of the first helper. The online tests already pass, so the default active network in this setup is probably non-null and connected. Restoring that exact object makes the device look online again in the same way as a fresh test, without building a new network description by hand.

The third helper holds the dialog checks as they stand, moved unchanged. It builds Splash, checks the title against `R.string.error_header` and the message against `R.string.no_net_error`, clicks the positive button, sleeps, idles the looper, and asserts the dialog is not showing, the splash is not finishing and nothing opened. It returns the splash in case a caller wants it. The existing offline test then becomes two calls, and it still checks everything it checked before. No check is dropped or loosened. The comment about the pause and the idle moves with the code it explains. The comment about a null network meaning offline moves into the offline helper.

I could write each new test by copying the offline block. That would triple a fourteen-line sequence. Any later change to the error screen, such as a new button or a changed wait, would then have to be made in three places. Another option is to parametrise one test over the qualifiers. But the file already marks its tablet case with `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")` on its own method, and following that style keeps the tests readable next to their online twins.

The tablet offline test carries that same qualifier annotation and calls the two helpers. It expects exactly what the phone test expects: the same title and message, and no next screen. If the tablet path ever skipped the network check, `next(splash)` would return an intent for TabletMain and the `assertNull` would fail.

The recovery test goes offline and keeps the returned network. It runs the offline start to its end, restores the network, and calls `launch()`. It then makes the same checks as the online phone test: the intent targets Main, the episodes extra holds 3 episodes, and the first title is "Harmadik adás". I give it its own method at the end of the file instead of extending the offline test. That way a failure names the retry rather than the error dialog.

An example shows the difference. Today there is no test with the sequence offline, dismiss, online, start. A Splash that remembered the failure and opened Main with no episodes would pass every test. Under the new test, that case gives an episodes array of length 0 against the expected 3, and the test fails. A correct implementation gives Main, 3 episodes and "Harmadik adás" first, the same result the plain online test gets.

There are edge cases. `launch()` probably builds its own Splash and returns the next intent, so the offline splash from the helper does not get in its way. That splash stays in the resumed, not finishing, state, and the helper asserts exactly that. The latest alert dialog is still the offline one when `launch()` runs. I do not assert anything about it in the recovery test, because whether an online start shows a dialog is not this test's subject. Push registration may also happen during the recovery launch. Only the first two online tests check it, and I leave it there.

The qualifiers change in the last existing test applies only to that test. Each test in this setup gets a fresh configuration, so placing the recovery test after it does not make it run as a tablet. The new imports are limited to `android.net.NetworkInfo`, which is the return and parameter type of the two network helpers. Everything else the helpers call, except `getActiveNetworkInfo`, is already used in the file.

The file's header comment describes the offline behaviour, and I extend that sentence. It will say the error appears on a phone and a tablet alike, and that a start made once the network is back opens Main with the feed as usual. Otherwise the header would undersell what the file checks. All other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen in several situations. Online, it opens Main, or TabletMain on a wide
  * landscape screen, with the three feed episodes, and it registers the device for push. Offline,
- * it shows an error dialog and opens nothing. With the feed missing, the next screen still opens,
+ * it shows an error dialog and opens nothing, on a phone and a tablet alike, and a start made once
+ * the network is back opens Main with the feed as usual. With the feed missing, the next screen still opens,
  * empty. Registration is checked by running the recorded service intent by hand, because
  * Robolectric records started services without running them.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -36,6 +38,37 @@
 
 public class StartTest extends AppTest {
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** Makes the device look offline and returns the network that was active before. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Starts the splash while offline, dismisses the error dialog and checks that nothing opened. */
+    private Splash startOfflineAndDismissTheError() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.error_header), shadowOf(dialog).getTitle());
+        assertEquals(app.getString(R.string.no_net_error), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The pause and the idle let any work queued by the click finish before the test checks
+        // that nothing opened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        return splash;
+    }
 
     @Test
     public void onlineStartRegistersForPushAndOpensTheListWithTheFeed() throws Exception {
@@ -80,20 +113,15 @@
 
     @Test
     public void offlineStartShowsTheErrorDialogAndLoadsNothing() throws Exception {
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.error_header), shadowOf(dialog).getTitle());
-        assertEquals(app.getString(R.string.no_net_error), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The pause and the idle let any work queued by the click finish before the test checks
-        // that nothing opened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(splash.isFinishing());
-        assertNull(next(splash));
+        goOffline();
+        startOfflineAndDismissTheError();
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void offlineStartOnATabletShowsTheSameErrorAndLoadsNothing() throws Exception {
+        goOffline();
+        startOfflineAndDismissTheError();
     }
 
     @Test
@@ -110,4 +138,17 @@
         TabletMain tablet = start(TabletMain.class, launch());
         assertEquals("", ListTest.text(tablet.getWindow().getDecorView(), R.id.detail_title));
     }
+
+    @Test
+    public void aStartAfterComingBackOnlineOpensTheListWithTheFeed() throws Exception {
+        NetworkInfo network = goOffline();
+        startOfflineAndDismissTheError();
+        // The failed start must leave nothing behind that stops a later start from loading.
+        goOnline(network);
+        Intent main = launch();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        Episode[] episodes = Episode.toMyObjects(main.getParcelableArrayExtra("episodes"));
+        assertEquals(3, episodes.length);
+        assertEquals("Harmadik adás", episodes[0].getTitle());
+    }
 }
